The chart code has one default color palette, and every color in it comes back at full strength. Screens that want a softer look, such as faded slices, filled areas or a highlight behind a selected position, have no supported way to get the same palette at reduced opacity. Each caller would have to rewrite the alpha bits of every entry itself, and those copies could drift apart. I'd like the palette to also be available at a chosen transparency, in the same order with the same hues. Values outside the valid alpha range should be rejected clearly. The existing palette must stay exactly as it is.

Today `getDefaultIdList()` builds a fresh `ArrayList<Integer>` on every call. Each entry comes from `com.github.mikephil.charting.utils.ColorTemplate.rgb(...)`, and the method returns the list. Those colors are probably packed ARGB ints with the alpha byte set to fully opaque, since that is what a chart color helper normally produces. The program uses the list in two ways. The pie chart helper hands it straight to `set.setColors(...)`, and the position screen keeps it in a `colors` field. Neither use can ask for anything other than the opaque colors.

So the gap is a missing variant rather than a bug. Anyone who wants the palette at, say, half opacity has to loop over the result and mask the alpha byte by hand. That is easy to get subtly wrong, for example by adding instead of masking or by shifting into the sign bit carelessly. It is also the kind of code that gets duplicated per screen. Because the palette belongs to this class, the translucent form of it belongs here too.

The code suggests two ways to do this. One is to give `getDefaultIdList` an alpha parameter, but that changes the signature both callers compile against. Adding an overload with the same name would also be unclear about what the int means. I prefer a separately named method, `getDefaultIdListWithAlpha(int alpha)`. It builds on `getDefaultIdList()` itself, so the order and the hues stay the same by construction and there is no second list of colors to keep in sync. The other option is a library helper for recombining alpha. I'd rather do the masking with plain bit operations in one small private `applyAlpha` helper, `(color & 0x00FFFFFF) | (alpha << 24)`. That way the behaviour is fully visible here and depends on nothing beyond what the file already calls.

The range check matters because `alpha << 24` silently spills bits for anything outside 0..255. A value of 256 would shift to zero alpha, and a value of -1 would set every high bit. I'll expose the bounds as `MIN_ALPHA = 0` and `MAX_ALPHA = 255` and throw an `IllegalArgumentException` naming both bounds and the bad value. Callers get a loud failure instead of invisible or wrongly tinted slices. Both bounds are inclusive: 0 gives fully transparent colors and 255 gives the same colors as the opaque palette, assuming the source entries are opaque as expected.

Here is a concrete example. Suppose an entry in the palette is 0xFF336699. Today the only thing a caller can get is 0xFF336699. With the new method, `getDefaultIdListWithAlpha(128)` yields 0x80336699 at that position. As an int this is negative, because the top bit is set, which is normal for ARGB values and is what the chart library expects. `getDefaultIdListWithAlpha(256)` throws with the message "alpha must be between 0 and 255: 256" instead of returning 0x00336699.

Nothing else has to change. `getDefaultIdList()` keeps its body, its return type and its values, so both existing uses compile and behave exactly as before. I'll only add a short javadoc to it describing what it returns. The new method also returns a fresh `ArrayList<Integer>`, matching the existing style, so a caller can modify its copy without affecting anyone else.

A test should check several things. The new list has the same size as `getDefaultIdList()`. For every index, the low 24 bits of the two lists match. Every new entry's top byte equals the requested alpha, at 0, at an intermediate value like 128, and at 255. The values -1 and 256 both throw `IllegalArgumentException`. A last check should confirm that calling the new method leaves the opaque palette's values unchanged.

@@ -4,6 +4,19 @@
 
 public class DefaultIdList {
 
+    /** Smallest alpha accepted by {@link #getDefaultIdListWithAlpha(int)}, fully transparent. */
+    public static final int MIN_ALPHA = 0;
+
+    /** Largest alpha accepted by {@link #getDefaultIdListWithAlpha(int)}, fully opaque. */
+    public static final int MAX_ALPHA = 255;
+
+    private static int applyAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns the default chart palette, one entry per slice or series.
+     */
     public static ArrayList<Integer> getDefaultIdList() {
         ArrayList<Integer> resultList = new ArrayList<>();
         resultList.add(com.github.mikephil.charting.utils.ColorTemplate.rgb(""));
@@ -58,4 +71,21 @@
         resultList.add(com.github.mikephil.charting.utils.ColorTemplate.rgb(""));
         return resultList;
     }
+
+    /**
+     * Returns the default chart palette with every color's alpha channel
+     * replaced by the given value, keeping the order and the RGB parts.
+     *
+     * @param alpha alpha between MIN_ALPHA and MAX_ALPHA inclusive
+     */
+    public static ArrayList<Integer> getDefaultIdListWithAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ": " + alpha);
+        }
+        ArrayList<Integer> resultList = new ArrayList<>();
+        for (Integer color : getDefaultIdList()) {
+            resultList.add(applyAlpha(color, alpha));
+        }
+        return resultList;
+    }
 }
